Homepage tiles pick their in-app screen by searching the whole address for words like "group", "movie" or "/zoo/". Because the host, query string and fragment are searched too, a tracking parameter such as ?from=group or a #movie anchor can send a tile to the wrong screen. Zoo tiles also pass the query string and fragment into the animal id, so /animals/zoo/lion?ref=home asks for an animal called "lion?ref=home". Routing for both homepage carousels should depend only on the path of the address, and the animal id should be just the path text after the last /zoo/.

Today handleUri runs UrlToAofl.parse on the tapped address and, when that yields nothing, walks an if/else chain of plain String.contains tests against the raw address: "group", then "movie", then "holidaycard_2015", then ZOO_URL_PART, then "subject_pages", and finally a WebFragment fallback. Each test looks at the whole string, so every character of the address takes part in the decision, not only the part that names the page.

That is the cause of the misrouting. An address is made of a scheme and host, a path, a query string and a fragment. Only the path says which page the tile points at. The query string carries parameters such as cid or nodeid, which the movie and subject branches already read through getQueryParameter, and it can just as easily carry tracking or referral values. Today a things-to-do tile whose address is /games/puzzle.php?from=group matches the first test and, because things-to-do tiles pass an empty cid, opens a popup WebFragment for the puzzle page instead of replacing the content. A tile whose address ends in #movie would build a ShoppingTheaterMoviePlayerFragment with a null movieId, because getQueryParameter("cid") finds nothing.

The zoo branch has a second, related fault. It takes uri.substring(uri.lastIndexOf(ZOO_URL_PART) + ZOO_URL_PART.length()), which runs to the end of the whole string. For /animals/zoo/lion that gives lion, as the comment says. For /animals/zoo/lion?ref=home it gives lion?ref=home, and that string goes straight into AnimalFragment.newInstance as the animal id.

The fix I want is to parse the address once with Uri.parse, which the file already uses on the tapped address in two branches, and to run every marker test against getPath() only. The markers, their order and what each branch does stay as they are; only the text they are tested against shrinks to the path. For /games/puzzle.php?from=group the path is /games/puzzle.php, which contains none of the markers, so the tile falls through to the plain WebFragment fallback and replaces the content with that page. For /animals/zoo/lion?ref=home the path is /animals/zoo/lion, so the zoo route is chosen and the animal id becomes lion.

I also want the decision pulled out of handleUri into a small package-private static method that takes the parsed Uri and returns a value from a small package-private enum of destinations. A test in the same package can then check the routing table directly without building a GenericShellActivity. That matters because every in-app branch of handleUri casts the context to GenericShellActivity, so today the only way to test routing is to drive a real activity. The enum does not leak anywhere else: the two public generator methods keep their signatures and return the same adapters, so the parent, teacher and student home fragments, which call generateWhatsNewAdapter and generateThingsToDoAdapter with getActivity() and a response string, are unaffected.

I considered leaving the chain alone and just stripping everything from the first ? or # before the contains tests. That would fix the query case but not the host, and it would copy URI parsing that Uri already does better, including encoded characters and absolute addresses with a scheme. I also considered rewriting handleUri as a switch over the enum. That would re-indent the whole branch body for no change in behaviour. Keeping the if/else chain and swapping each uri.contains(...) for a comparison with the classified destination keeps the branch bodies as they are and makes the new rule easy to review.

The marker strings move into named constants next to ZOO_URL_PART. The classification then reads as a list of constants, and the animal-id helper can share ZOO_URL_PART with the zoo test. The order of the tests stays group, movie, holiday card, zoo, subject pages, so an address whose path contains both group and movie still gets the group popup. I will reword the comment above the chain to say the test is on the path only.

Edge cases. getPath() can return null for an opaque URI such as a mailto: address. I will treat that as an empty path, so such an address matches no marker and falls through to the WebFragment fallback, the same place any unmatched address ends up today. For a relative address such as /html5/popups/activity_group.php?cid=5, Uri.parse gives a hierarchical URI whose path is /html5/popups/activity_group.php, so group tiles whose page name sits in the path keep routing as before. An absolute address keeps its host out of the test, so a host that happens to contain "movie" no longer matters. getPath() returns the decoded path, so a marker written with percent-escapes in the path now matches where it did not before. I accept that, because the decoded path is what the page really is.

For the zoo id, the helper takes the text after the last ZOO_URL_PART in the path. A path that ends exactly in /zoo/ still yields an empty id, as it does now. A trailing slash such as /zoo/lion/ still yields lion/. I am deliberately not normalising that, because the task is about query and fragment leakage and not about reshaping ids the server may already rely on.

Everything that reads from the query string keeps doing so. The movie branch reads cid and the subject branch reads nodeid through getQueryParameter on the parsed Uri. They now use the single Uri parsed at the top of the else block instead of parsing again inside each branch, so the movieId and nodeId values are unchanged. The holiday-card branch still passes the raw uri to getSiteHost, and the group branch still builds its popup from the raw uri when cid is empty, or from activity_group.php?cid= when it is not. Only the choice of branch changes, not what a branch does with the address.

Besides the percent-escape case above, callers will notice two differences. Addresses whose marker word appears only outside the path now go to the fallback WebFragment instead of a special screen, and zoo tiles with a query string or fragment now open the intended animal. UrlToAofl.parse still runs first and still wins, because classification only happens in the else branch.

The file header says handleUri "picks a screen from substrings of the address". After the change it picks from markers in the path, so I will correct that sentence. The things-to-do comment about a group address always opening its own URL in the popup should say that it is the path that must contain group. The comment inside handleUri about substring tests taken in order also needs the same correction.

A test should pin down several cases. /games/puzzle.php?from=group should classify as WEB. /html5/popups/activity_group.php?cid=5 should classify as GROUP_POPUP. A path containing both group and movie should classify as GROUP_POPUP, proving the order. /movie_player.php#top should classify as MOVIE. /animals/zoo/lion?ref=home should classify as ZOO_ANIMAL, and the id helper should return lion for it. /shop/movie?x=1 with a host-only or query-only "zoo" should not become ZOO_ANIMAL. An opaque mailto: address should classify as WEB. These need Uri to behave like the platform class, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * generator parses the response with Gson and builds parallel arrays of image addresses and click
  * targets, indexed by page position. It then attaches a click listener that logs an analytics link
  * click and passes the target to handleUri. handleUri first tries UrlToAofl.parse and, if that
- * yields text, launches a view intent; otherwise it picks a screen from substrings of the address.
+ * yields text, launches a view intent; otherwise it parses the address once and picks a screen
+ * from markers found in its path alone, so the host, query string and fragment never choose it.
  * Every in-app route casts the context to GenericShellActivity, so callers must pass that
  * activity.
  */
@@ -33,6 +34,23 @@
 public class HomepageHelper {
     private static final String TAG = HomepageHelper.class.getSimpleName();
     private static final String ZOO_URL_PART = "/zoo/";
+    private static final String GROUP_PATH_PART = "group";
+    private static final String MOVIE_PATH_PART = "movie";
+    private static final String HOLIDAY_CARD_PATH_PART = "holidaycard_2015";
+    private static final String SUBJECT_PAGES_PATH_PART = "subject_pages";
+
+    /**
+     * Screens an in-app homepage address can lead to once UrlToAofl.parse has declined it.
+     * classify picks one of these from the path of the address.
+     */
+    enum Destination {
+        GROUP_POPUP,
+        MOVIE,
+        HOLIDAY_CARD,
+        ZOO_ANIMAL,
+        SUBJECT_PAGE,
+        WEB
+    }
     
     public static NetworkImageViewViewPagerAdapter generateWhatsNewAdapter(final Context context, String response) {
         final WhatsNewDTO whatsNewDTO = new Gson().fromJson(response, WhatsNewDTO.class);
@@ -90,8 +108,8 @@
                 public void onItemClickListener(View view, int position) {
                     AnalyticsController.trackLinkClick(context.getString(R.string.anl_homepage_things_to_do),
                             context.getString(R.string.anl_homepage_prefix));
-                    // Things-to-do items carry no cid, so a group address from here always opens
-                    // its own URL in the popup.
+                    // Things-to-do items carry no cid, so an address whose path contains group
+                    // always opens its own URL in the popup from here.
                     handleUri(context, thingsToDoUri[position], "");
                 }
             });
@@ -110,15 +128,18 @@
             context.startActivity(intent);
         } else {
             // This fragment for the raw address is shown by the no-cid popup and by the final
-            // fallback. The checks below are plain substring tests taken in order, so an address
-            // containing both group and movie gets the group popup.
+            // fallback. The screen is chosen by classify from the path alone, with markers tested
+            // in order, so a path containing both group and movie gets the group popup, while a
+            // marker that only appears in the host, query string or fragment picks nothing.
             WebFragment webFragment = WebFragment.builder().initUrl(uri).build();
+            Uri parsedUri = Uri.parse(uri);
+            Destination destination = classify(parsedUri);
 
             // Choose a url to display for the given item
             // group: The group view should be shown as a popup, so show a WebFragment in a popup
             // movie: The movie view should replace the background with the movie, so replace the
             // current fragment
-            if (uri.contains("group")) {
+            if (destination == Destination.GROUP_POPUP) {
                 if (Utils.isEmpty(cid)) {
                     ((GenericShellActivity) context).showPopup(webFragment,
                             DisplayHelper.getInstance().getPopupWidth(),
@@ -134,28 +155,26 @@
                             DisplayHelper.getInstance().getPopupWidth(),
                             DisplayHelper.getInstance().getPopupHeight());
                 }
-            } else if (uri.contains("movie")) {
+            } else if (destination == Destination.MOVIE) {
                 // The cid query parameter becomes the movieId argument; getQueryParameter returns
                 // null when it is absent.
-                Uri parsedUri = Uri.parse(uri);
                 ShoppingTheaterMoviePlayerFragment frag = new ShoppingTheaterMoviePlayerFragment();
                 Bundle args = new Bundle();
                 args.putString("movieId", parsedUri.getQueryParameter("cid"));
                 frag.setArguments(args);
                 ((GenericShellActivity) context).replaceContentFragment(frag);
-            } else if (uri.contains("holidaycard_2015")) {
+            } else if (destination == Destination.HOLIDAY_CARD) {
                 // Holiday card addresses leave the app: the address returned by getSiteHost for
                 // uri is opened with an ACTION_VIEW intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIController.getInstance()
                         .getSiteHost(uri)));
                 context.startActivity(intent);
-            } else if (uri.contains(ZOO_URL_PART)) {
-                // The animal id is the text after the last /zoo/, e.g. /animals/zoo/lion gives
-                // lion; the second argument is passed as 1.
-                AnimalFragment animalFragment = AnimalFragment.newInstance(uri.substring(uri.lastIndexOf(ZOO_URL_PART) + ZOO_URL_PART.length()), 1);
+            } else if (destination == Destination.ZOO_ANIMAL) {
+                // The animal id is the path text after the last /zoo/, e.g. /animals/zoo/lion and
+                // /animals/zoo/lion?ref=home both give lion; the second argument is passed as 1.
+                AnimalFragment animalFragment = AnimalFragment.newInstance(animalIdOf(parsedUri), 1);
                 ((GenericShellActivity) context).replaceContentFragment(animalFragment);
-            } else if (uri.contains("subject_pages")) {
-                Uri parsedUri = Uri.parse(uri);
+            } else if (destination == Destination.SUBJECT_PAGE) {
                 // The nodeid query parameter picks the subject page and is null when missing.
                 String nodeId = parsedUri.getQueryParameter("nodeid");
                 UnityFragment unityFragment = UnityFragment.newSubjectPageFragment(nodeId);
@@ -165,4 +184,40 @@
             }
         }
     }
+
+    /**
+     * Picks the screen for an address by looking only at its path, so words that appear in the
+     * host, query string or fragment (for example ?from=group or #movie) do not change the route.
+     * Markers are tested in a fixed order and the first match wins; an address with no path, such
+     * as an opaque one, matches nothing and goes to WEB.
+     */
+    static Destination classify(Uri parsedUri) {
+        String path = pathOf(parsedUri);
+        if (path.contains(GROUP_PATH_PART)) {
+            return Destination.GROUP_POPUP;
+        } else if (path.contains(MOVIE_PATH_PART)) {
+            return Destination.MOVIE;
+        } else if (path.contains(HOLIDAY_CARD_PATH_PART)) {
+            return Destination.HOLIDAY_CARD;
+        } else if (path.contains(ZOO_URL_PART)) {
+            return Destination.ZOO_ANIMAL;
+        } else if (path.contains(SUBJECT_PAGES_PATH_PART)) {
+            return Destination.SUBJECT_PAGE;
+        }
+        return Destination.WEB;
+    }
+
+    /**
+     * Returns the path text after the last /zoo/ of the address, leaving out any query string or
+     * fragment. Only meaningful when classify returned ZOO_ANIMAL for the same address.
+     */
+    static String animalIdOf(Uri parsedUri) {
+        String path = pathOf(parsedUri);
+        return path.substring(path.lastIndexOf(ZOO_URL_PART) + ZOO_URL_PART.length());
+    }
+
+    private static String pathOf(Uri parsedUri) {
+        String path = parsedUri.getPath();
+        return path != null ? path : "";
+    }
 }
